Every page opened through ProtocolWebBrowserActivity shows the line of text with the clickable phrase for withdrawing consent. The activity fills that line in unconditionally, and a caller has no way to leave it out. That is awkward for purely informational pages, where an invitation to withdraw consent is out of place.

Please let a caller choose, when opening a page or building its launch Intent, to have the page without the consent line, with no empty text view left in its place. Existing calls must keep compiling and keep showing the line exactly as they do today.

setupViews looks up tv_privacy, fills it with buildProtocolText and gives it a LinkMovementMethod before it has looked at the launch Intent at all. No condition surrounds those statements, so the consent line appears on every page this activity shows. The extras are read only afterwards, and none of them influences the text view. The need therefore comes from a missing input as well as from the order: the activity is never told whether the line is wanted, and it would learn it too late.

The option matters because the activity serves several kinds of page. PrivacyPreferenceFragment opens the privacy agreement through startActivity, but also the service agreement and the page for other SDKs, all with just three arguments. Whether any of these should lose the line is a product decision, so I leave those calls alone and only provide the choice.

The code itself suggests another route. There is already an "extra.private" extra, which setupViews reads and discards, and isPrivate on getIntent looks like a natural switch. I decide against it, because startActivity never passes isPrivate and so always sends false. If false meant "no consent line", the line would vanish from every page opened that way. If true meant hiding it, the name would say something quite different from what it does. A separate showRecall parameter, true by default, states the intent and keeps today's result for callers that do not mention it.

I put showRecall last in both getIntent and startActivity, after hasGradient, so positional Kotlin arguments keep their meaning and the three-argument calls still compile. getIntent writes the value under "extra.show.recall", in the same literal-key style as the other extras, and startActivity forwards it. A Java caller gets no benefit from Kotlin default arguments and would have to pass the additional value, so it is worth checking that there is none.

On the receiving side the order has to change: the extras are read first and the text view is set up second. I move the text view statements into setupRecallLine, which setupViews calls once the bundle has been handled. When showRecall is false, the function sets the view to View.GONE and returns before building the spanned text. I choose GONE rather than INVISIBLE because an invisible view would still occupy its space under the page. How fm_root uses the freed space depends on the layout, so that should be looked at on a device. The lookup with !! stays ahead of the check, so a layout without tv_privacy still fails immediately in both cases.

Take a call with a urlStr that starts with "http", a title and nothing else. Today hasGradient is false, the Intent carries four extras, and tv_privacy shows the consent text. With the new parameter the same call sends a fifth extra holding true, and the text view is filled exactly as before. If the caller adds showRecall = false, the extra holds false, setupRecallLine hides the view, and the URL and title are still read in the same way. Under the present signature that second request cannot be expressed at all.

Two edge cases concern an absent value. An Intent with no extras gives a null bundle, so the showRecall field keeps its initial true. An Intent that has extras but lacks the new key reaches getBoolean with a default of true, which matters because the one-argument getBoolean would return false and silently hide the line. The choice travels in the Intent, so a recreated activity reads it again and needs no saved state of its own. The file's opening comment also needs adjusting, since it describes the line as always present and the text as built before the extras are read.

A test should pin down that getIntent without the new argument stores true under "extra.show.recall" and that passing false stores false. At activity level, I would check that tv_privacy is visible and has text both for the default Intent and for one without the key, and that its visibility is GONE when the value is false. The page fragment should be attached under its tag in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement page in a web fragment, with a line of text below it whose clickable phrase
- * lets the user withdraw consent. onCreate inflates the layout and then calls setupViews.
- * setupViews builds the spanned text, reads the URL and title extras, and attaches a
- * BrowserWebViewX5Fragment unless one already exists under its tag. Tapping the phrase opens
+ * lets the user withdraw consent. Callers can ask for the page without that line. onCreate
+ * inflates the layout and then calls setupViews. setupViews reads the extras, fills in or hides
+ * the line of text, and attaches a BrowserWebViewX5Fragment unless one already exists under its
+ * tag. When the line is shown, tapping the phrase in it opens
  * RecallPrivateDialogFragment; the callback handed to that dialog clears two CommonPref flags and
  * exits the app after a delay. The companion builds the launch Intent and refuses null or non-http
  * URLs.
@@ -44,6 +45,12 @@
     private var headerTitle: String? = null
 
     /**
+     * Whether the consent line below the page is shown. It stays true when the launch Intent does
+     * not carry the extra, so such an Intent opens the page with the line.
+     */
+    private var showRecall: Boolean = true
+
+    /**
      * Looked up through ServiceLocator on first access, and the only access here is inside the
      * recall callback.
      */
@@ -51,22 +58,35 @@
         ServiceLocator.getObj(CommonPref::class.java)
     }
 
-    private fun setupViews() {
+    /**
+     * Fills in the consent line, or hides its view when the caller asked for the page without it.
+     */
+    private fun setupRecallLine() {
         // The !! makes a layout without tv_privacy fail immediately with an exception.
         val tvPrivacy: TextView = findViewById<AppCompatTextView>(R.id.tv_privacy)!!
+        if (!showRecall) {
+            // GONE rather than INVISIBLE, so that the hidden line takes up no space.
+            tvPrivacy.visibility = View.GONE
+            return
+        }
         val context = tvPrivacy.context
         tvPrivacy.text = buildProtocolText(context)
         // Without LinkMovementMethod the TextView does not send touches to the ClickableSpan, so
         // the recall phrase would not react to taps.
         tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    private fun setupViews() {
         val bundle = intent.extras
         if (bundle != null) {
             url = bundle.getString("EXTRA_URL")
             headerTitle = bundle.getString("EXTRA_HEADER_TITLE")
             bundle.getBoolean("extra.private")
             bundle.getBoolean("extra.has.gradient")
-        }
+            showRecall = bundle.getBoolean("extra.show.recall", true)
+        }
+        // The extras must be read first, because they decide whether the consent line is shown.
+        setupRecallLine()
 
         // Looking the fragment up by tag first means a fragment restored by the FragmentManager
         // after recreation is reused instead of a second one being added on top.
@@ -151,7 +171,8 @@
             urlStr: String?,
             headerTitle: String?,
             isPrivate: Boolean = false,
-            hasGradient: Boolean = false
+            hasGradient: Boolean = false,
+            showRecall: Boolean = true
         ): Intent {
             // The extras use the same keys that setupViews reads. FLAG_ACTIVITY_CLEAR_TOP finishes
             // activities above an existing instance in the task instead of stacking another copy.
@@ -160,6 +181,7 @@
             intent.putExtra("EXTRA_HEADER_TITLE", headerTitle)
             intent.putExtra("extra.private", isPrivate)
             intent.putExtra("extra.has.gradient", hasGradient)
+            intent.putExtra("extra.show.recall", showRecall)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return intent
         }
@@ -169,12 +191,14 @@
          * @param context 上下文环境
          * @param urlStr 链接地址
          * @param headerTitle 页面title
+         * @param showRecall 是否显示页面下方的撤回同意文案，默认显示
          */
         fun startActivity(
             context: FragmentActivity?,
             urlStr: String?,
             headerTitle: String?,
-            hasGradient: Boolean = false
+            hasGradient: Boolean = false,
+            showRecall: Boolean = true
         ) {
             if (context == null) {
                 return
@@ -186,7 +210,12 @@
                 return
             }
             // isPrivate keeps its default false on this path.
-            val intent = getIntent(urlStr, headerTitle, hasGradient = hasGradient)
+            val intent = getIntent(
+                urlStr,
+                headerTitle,
+                hasGradient = hasGradient,
+                showRecall = showRecall
+            )
             intent.setClass(context, ProtocolWebBrowserActivity::class.java)
             ActivityTransitionHelper.startActivityTransition(context, intent)
         }
